The number fields in the settings tab accept any text, and saving quietly uses another number when the text is out of range or is not a number. Someone who types 25 parallel downloads gets 10, and a speed limit with a stray space in it is saved as 0, which means unlimited. Nothing at the field says so. While the text in a number field stands for a different number than the one saving would use, the field should show that number. Fields whose value is taken as typed should look as they do now, and what gets saved must not change.

The number fields on this tab are plain text fields bound to strings. The number keyboard is only a hint, so anything can end up in them, and saveSettings turns the text into an Int at the last moment with toIntOrNull, a clamp and a fallback. That is a sensible way to keep bad values away from the engine, but the user never sees it happen at the field: the text stays as typed while a different number is used.

The surprising case is the fallback, not the clamp. A label such as "Parallel downloads (1-10)" at least warns that 25 is too many. Nothing warns that "500 " with a trailing space is not a number to toIntOrNull, so the speed falls back to 0, and the label itself says 0 means unlimited. Someone trying to cap the speed ends up with no cap. A number too large for an Int goes the same way: it yields null, skips the clamp and lands on the fallback instead of on the upper bound.

I considered filtering the input or rewriting the field as the user types. Clamping during typing is unpleasant: clearing the field to type a new number would at once put a 3 back in it. Refusing to save is also wrong, because the present behaviour always finds a usable number, and I don't want to take that away. Writing the final number back into the field after saving would be honest but late. A short line under the field while typing tells the user in time and leaves both the text and the save alone.

For that line to be trustworthy it has to come from the same rule that saving uses. The four rules currently sit inline in saveSettings, so copying them into the fields would invite the two to drift apart. I move each one into a small private function from the raw string to the Int, have saveSettings call those functions, and hand the matching one to each NumberField. The bounds and fallbacks are carried over exactly: 1 to 10 or 3, 1 to 16 or 4, at least 0 or 0, at least 0 or 3. The comment with the worked cases moves along with them, since that is where it now applies.

Take "25" in the parallel downloads field. Today saveSettings computes 10 and the field just shows 25. Afterwards saveSettings still computes 10, and the field adds "Will be saved as 10" beneath the text. With "500 " in the speed field, the result is 0 before and after, but now the field reads "Will be saved as 0", which together with the label makes the lost limit obvious. With "8" in the parallel downloads field, nothing is shown, because 8 is what is used.

The condition for showing the line compares numbers, not strings. Text such as "05" parses to 5 and is saved as 5, so a hint there would be noise. An empty field parses to null, which never equals the Int to be saved, so the hint appears and names the fallback. I think that is right: an empty box is exactly where the user cannot guess the outcome. I leave the error styling off, since saving still works and nothing is being rejected.

The hint goes through OutlinedTextField's supportingText slot, and I pass null when there is nothing to say, so an untouched field with a valid number keeps its current height. The wording goes through t like the labels do, with the number appended after it. The translation tables probably need an entry for the new phrase, and I still have to check that t falls back to the English text when one is missing.

A test should pin the rules at their edges: "0", "1", "10", "11", the empty string and "x" for parallel downloads, "-5" and "99999" for the speed. A Compose test on the tab should then check that typing "25" shows the line with 10, that changing it to "8" makes the line disappear, and that "05" never shows it. The retry field deserves the same check, since it sits under Automation, apart from the other three, and is easy to forget.

@@ -55,13 +55,13 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(t("Engine"))
         // Number fields hold raw strings. The ranges in the labels are applied only when saving,
-        // so "0" or "abc" can stay in a field.
-        NumberField(s.maxConcStr, "Parallel downloads (1-10)")
-        NumberField(s.connsStr, "Connections per file (1-16)")
-        NumberField(s.speedKbsStr, "Max speed KB/s (0=unlimited)")
+        // so "0" or "abc" can stay in a field. The field then names the number that will be saved.
+        NumberField(s.maxConcStr, "Parallel downloads (1-10)", ::maxConcToSave)
+        NumberField(s.connsStr, "Connections per file (1-16)", ::connsToSave)
+        NumberField(s.speedKbsStr, "Max speed KB/s (0=unlimited)", ::speedKbsToSave)
         Text(t("Automation"))
         CheckRow(s.autoRetry, "  Auto-retry failed/dead links")
-        NumberField(s.autoRetryMaxStr, "Auto-retry max per task")
+        NumberField(s.autoRetryMaxStr, "Auto-retry max per task", ::autoRetryMaxToSave)
         CheckRow(s.scheduleEnabled, "  Scheduled start")
         // The time is sent as typed, only trimmed. Nothing here checks the HH:MM form.
         OutlinedTextField(s.scheduleTime.value, { s.scheduleTime.value = it }, singleLine = true, label = { Text(t("Start time HH:MM")) })
@@ -102,15 +102,25 @@
     }
 }
 
+// The number that saveSettings sends for the raw text of each number field. NumberField shows the
+// same result, so the hint and the saved value cannot drift apart.
+// Worked cases for maxConcToSave: "25" becomes 10, "0" becomes 1, and "" or "x" becomes 3, because
+// a null from toIntOrNull skips the clamp. The fallbacks match the state's starting strings.
+private fun maxConcToSave(raw: String): Int = raw.toIntOrNull()?.coerceIn(1, 10) ?: 3
+
+private fun connsToSave(raw: String): Int = raw.toIntOrNull()?.coerceIn(1, 16) ?: 4
+
+// Speed and retry max have only a lower bound: "-5" becomes 0, and "99999" is kept.
+private fun speedKbsToSave(raw: String): Int = raw.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+private fun autoRetryMaxToSave(raw: String): Int = raw.toIntOrNull()?.coerceAtLeast(0) ?: 3
+
 /** Sends every setting to the engine; the numbers are clamped to the ranges their labels name. */
 private suspend fun saveSettings(s: HomeScreenState) {
-    // Worked cases: "25" becomes 10, "0" becomes 1, and "" or "x" becomes 3, because a null from
-    // toIntOrNull skips the clamp. The fallbacks match the state's starting strings.
-    val maxConc = s.maxConcStr.value.toIntOrNull()?.coerceIn(1, 10) ?: 3
-    val conns = s.connsStr.value.toIntOrNull()?.coerceIn(1, 16) ?: 4
-    // Speed and retry max have only a lower bound: "-5" becomes 0, and "99999" is kept.
-    val speed = s.speedKbsStr.value.toIntOrNull()?.coerceAtLeast(0) ?: 0
-    val retryMax = s.autoRetryMaxStr.value.toIntOrNull()?.coerceAtLeast(0) ?: 3
+    val maxConc = maxConcToSave(s.maxConcStr.value)
+    val conns = connsToSave(s.connsStr.value)
+    val speed = speedKbsToSave(s.speedKbsStr.value)
+    val retryMax = autoRetryMaxToSave(s.autoRetryMaxStr.value)
     // The five calls run in order in one IO block. If one throws, the calls before it have already
     // run, but their replies are dropped and a single error JSON takes the list's place, so the
     // note shows the exception message.
@@ -135,12 +145,17 @@
 }
 
 /**
- * The number keyboard is only an input hint, so typed text is not filtered.
+ * The number keyboard is only an input hint, so typed text is not filtered. When toSave gives
+ * another number than the one typed, that number is shown under the field.
  */
 @Composable
-private fun NumberField(state: MutableState<String>, label: String) {
+private fun NumberField(state: MutableState<String>, label: String, toSave: (String) -> Int) {
+    val saved = toSave(state.value)
+    // Compared as numbers: "05" is saved as 5 and needs no hint, while "" always gets one.
+    val differs = state.value.toIntOrNull() != saved
     OutlinedTextField(
         state.value, { state.value = it }, singleLine = true, label = { Text(t(label)) },
+        supportingText = if (differs) { { Text(t("Will be saved as") + " $saved") } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
